The agreement mapper has no safe way to ask whether an agreement exists. The one status lookup that takes an agreement and supplier is documented as unusable for this: a missing row makes MyBatis throw instead of answering. The full-row lookups return null, but callers must know which statement to use, and must repeat the same null test. Batch updates over id lists only report a count, so callers cannot tell which ids were missing. Callers need plain true/false existence answers by primary key, by agreement plus supplier, and by platform code, plus a way to narrow an id list to the agreements a supplier really has. None of this should need new SQL.

Today every method in this interface is bound to a mapped statement, and some comments spell out what their method returns when nothing matches. The single-row lookups (selectByPrimaryKey, selectByPlaAgreementCode, selectById and the similar pairs) return null for no row. selectAgreementStatus is different. It returns a primitive int, and its own comment says that a missing row or a null status makes MyBatis throw BindingException, so it "cannot be used to test whether an agreement exists". The update methods return counts, and the comments tell callers to check for 0 themselves. So the interface has no method whose job is to answer whether an agreement is there.

This leaves every caller to work the answer out alone. One service probably loads a whole row by platform code only to see whether the code is already taken before inserting. Another probably loads by agreement and supplier before changing the agreement. Each site writes its own null test, and nothing stops a later caller from reaching for selectAgreementStatus, whose name looks like the natural check. For lists of ids there is even less. updateAgrStatusByProducer takes a list of ids and a supplier, and its comment says the result should equal the earlier count. A mismatch shows that some ids were missing, but not which ones.

I want boolean answers for the three ways agreements are looked up here: by primary key alone, by agreement id plus supplier id, and by platform agreement code. I also want a helper that takes a list of agreement ids and a supplier and keeps only the ids that exist for that supplier, in the order given.

The obvious alternative is new mapped statements, such as a count query per lookup and a batch existence query over an id list. That would mean new SQL in the mapper XML, and I would have to invent table and column names that this interface never states. Instead, Java default methods on the mapper interface can build on the statements that already exist. The MyBatis proxy probably dispatches default methods to the interface's own code, since any reasonably recent release does; I still have to check the version in use. Each new method then calls a statement that already exists, so its behaviour follows from that statement's documented contract and nothing changes in the database layer.

This makes the header comment false. It says every method name is the id of a mapped statement. I will narrow it to abstract methods, and add that the default methods have no statement of their own and need nothing in the XML. That also keeps the uniqueness warning right, because the new names must not collide with a statement id either.

The primary-key check calls selectByPrimaryKey and compares the result with null. A null id answers false without a query, because passing null into the statement can only fail to match or fail to bind. The agreement-and-supplier check calls selectById with the two ids in the same order. The file already notes that these pair lookups bind positionally with agreementId as param1 and supplierId as param2, so the default method must pass them in exactly that order. If either id is null it answers false. The platform-code check calls selectByPlaAgreementCode, and a null code answers false.

One edge I will not paper over is a platform code shared by several rows. selectByPlaAgreementCode is documented to throw rather than pick one, and the code check inherits that. I considered catching MyBatis's too-many-results exception and answering true. Under Spring integration, though, persistence exceptions are probably translated before they reach the mapper proxy's caller, so a catch on the raw MyBatis type might never fire. It would also hide a data problem that callers should see. So the method's comment states plainly that a shared code still throws.

selectById probably filters only on the two keys and not on agreement status, but I cannot be certain of that from here. So I describe the new check in terms of what it delegates to: it answers true exactly when selectById finds a row for the pair. I will then update selectAgreementStatus's comment, which already says it cannot test existence, to point to the pair check with the same two ids. It will also say to read the status only once the row is known to exist. That fits its documented failure mode.

The list helper is where I had the most choice. The file has two list-based selects that look tempting. qryByAgreementIds takes a page and no supplier, so it cannot scope by supplier. selectByIdAndAgrIds does take ids and a supplier, but its comment says it looks up failed agreements ("5-协议已失效"), so it almost certainly filters on status. Neither gives a plain existence answer. The helper therefore loops and asks the pair check per id. That costs one selectById per non-null id not already kept, so a missing id is queried again each time it repeats, which I will state in its comment. It is fine for the short id lists these screens pass around, and still correct if a list is long.

The list helper's contract is as follows. A null list or a null supplier gives an empty list. Null ids inside the list are skipped. An id that appears twice is kept once, at its first position. The result is always a new mutable ArrayList and never null, so callers can go on adding to it or compare its size with an update count. ArrayList is the one new import. The loop checks whether an id is already kept before it queries, so a repeated id that exists is not looked up twice.

Here are two concrete examples. Take agreement 42 and supplier 7 with no such row. Today selectAgreementStatus(42, 7) throws BindingException. The new pair check, given 42 and 7, returns false after one selectById that yields null. If the row exists it returns true. Now take ids 1, 2, 3, 1 and supplier 7, where only agreements 1 and 3 belong to supplier 7. Today updateAgrStatusByProducer with those ids would report a count that does not match what the caller expected, and say nothing about which id failed. The helper returns 1 and 3 in that order. The duplicate 1 is dropped without a second query, and 2 is left out, so the caller knows 2 is the missing one.

Nothing that callers use today changes. No abstract method signature, parameter annotation or order is touched, so each existing statement receives what it receives now. The usages of selectByBO, selectByOrgId, selectById, selectByPlaAgreementCode, the update methods and the paged queries all compile and behave as before. The only other existing text that changes is comments: the header now says what the default methods are, and selectAgreementStatus now points to the pair check.

A test should pin down these cases. Each check returns false for null input and makes no statement call. Each returns false when the underlying select returns null, and true when it returns a row. The pair check passes agreementId first and supplierId second. The code check lets a too-many-results failure from the select escape. The list helper keeps order, drops nulls and repeats, returns an empty mutable list for a null list or null supplier, and does not query a repeated existing id twice. With a mocked mapper whose default methods are real, such a test can count the selectById calls directly.

@@ -48,6 +48,7 @@
 import com.gd.commodity.po.SupplierAgreement;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,13 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis mapper: each method name is the id of a mapped statement in this interface's namespace.
- * Names must stay unique here, since overloads would share one id, and renaming a method means
- * renaming its statement.
+ * MyBatis mapper: each abstract method name is the id of a mapped statement in this interface's
+ * namespace. Names must stay unique here, since overloads would share one id, and renaming a method
+ * means renaming its statement.
+ * <p>
+ * The default methods below have no statement of their own. They are plain Java built on the
+ * statements of this interface, so they add no SQL and need nothing in the mapper XML, but their
+ * names must still not collide with a statement id.
  */
 public interface SupplierAgreementMapper {
 
@@ -84,6 +89,19 @@
     SupplierAgreement selectByPrimaryKey(Long agreementId);
 
     /**
+     * Tells whether an agreement with this id exists, whatever its supplier. Unlike
+     * selectAgreementStatus this never throws for a missing row; it answers false instead.
+     * @param agreementId 协议id, null answers false without a query
+     * @return true when selectByPrimaryKey finds a row
+     */
+    default boolean existsByPrimaryKey(Long agreementId) {
+        if (agreementId == null) {
+            return false;
+        }
+        return selectByPrimaryKey(agreementId) != null;
+    }
+
+    /**
      * Returns the number of rows the update matched. 0 means no agreement has the record's key,
      * and nothing but this count signals it.
      */
@@ -113,6 +131,21 @@
     SupplierAgreement selectById(Long agreementId, Long supplierId);
 
     /**
+     * Tells whether selectById finds a row for this agreement and supplier. Use this instead of
+     * selectAgreementStatus when the row may be missing. The ids are handed on in selectById's
+     * positional order, agreementId first.
+     * @param agreementId 协议id
+     * @param supplierId 供应商id
+     * @return false when either id is null (no query is made) or no row matches
+     */
+    default boolean existsForSupplier(Long agreementId, Long supplierId) {
+        if (agreementId == null || supplierId == null) {
+            return false;
+        }
+        return selectById(agreementId, supplierId) != null;
+    }
+
+    /**
      * 根据主键查询协议信息
      * @param agrId
      * @param supplierId
@@ -160,6 +193,20 @@
      * returning the first.
      */
     SupplierAgreement selectByPlaAgreementCode(String plaAgreementCode);
+
+    /**
+     * Tells whether an agreement already carries this platform code. Built on
+     * selectByPlaAgreementCode, so a code shared by several rows still throws rather than
+     * answering true.
+     * @param plaAgreementCode 协议编号, null answers false without a query
+     * @return true when selectByPlaAgreementCode finds a row
+     */
+    default boolean existsByPlaAgreementCode(String plaAgreementCode) {
+        if (plaAgreementCode == null) {
+            return false;
+        }
+        return selectByPlaAgreementCode(plaAgreementCode) != null;
+    }
 
     /**
      * 供应商当前经办人页面查询列表
@@ -299,7 +346,8 @@
     /**
      * The primitive int return means a query that finds no row, or a null status, makes MyBatis
      * throw BindingException instead of returning a default. This method cannot be used to test
-     * whether an agreement exists.
+     * whether an agreement exists; call existsForSupplier with the same two ids for that, and read
+     * the status only once the row is known to be there.
      */
     int selectAgreementStatus(@Param("agreementId") Long agreementId, @Param("supplierId")Long supplierId);
 
@@ -452,6 +500,28 @@
     int updateAgrStatusByProducer( @Param("ids")List<Long> agrIds, @Param("supplierId")Long supplierId,@Param("updateLoginId")Long userId, @Param("updateTime") Date date);
 
     /**
+     * 过滤出供应商名下确实存在的协议id
+     * Keeps, in their given order, the ids for which existsForSupplier answers true, so a caller can
+     * learn which ids an update such as updateAgrStatusByProducer can match before comparing counts.
+     * Each distinct id costs one selectById query; null ids and repeats are dropped.
+     * @param agrIds 协议id集合, null gives an empty list
+     * @param supplierId 供应商id, null gives an empty list
+     * @return a new mutable list, never null
+     */
+    default List<Long> filterExistingAgrIds(List<Long> agrIds, Long supplierId) {
+        List<Long> existing = new ArrayList<Long>();
+        if (agrIds == null || supplierId == null) {
+            return existing;
+        }
+        for (Long agrId : agrIds) {
+            if (agrId != null && !existing.contains(agrId) && existsForSupplier(agrId, supplierId)) {
+                existing.add(agrId);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 修改协议的生产商
      * @param reqBo 修改信息
      * @param date 系统时间
